The custom configuration provider builds its JMX query from the module files once, when it is created, but matches the beans against whatever the files say on each later refresh. If a module file is changed or added after start-up, the newly named MBeans are never fetched from the server. Their elements are read but match nothing. If no files existed at start-up, the provider stays empty for good. Each refresh should query the server using the same configuration it then matches against, so file edits take effect without rebuilding the provider. Creating the provider should also stop reading the files.

Today the constructor calls `ConfigurationReader.readModuleConfig(paths)` once and passes the result to `Utils.jmxQueryExp`, storing the outcome in the final field `queryExp`. `loadMBeans` then runs `server.queryNames(null, queryExp)` with that frozen expression on every call. `getConfig(Set<ObjectName>)`, by contrast, calls `readModuleConfig(paths)` again each time and matches every element's object name against the names it receives. The comment inside `getConfig` admits the mismatch: the files are re-read on every call, but the query expression built in the constructor stays fixed.

The consequence follows from how the two halves fit together. The set of names that `getMatchingBeans` can hit is whatever the old query returned. Suppose a file gains an element for an object name the original expression did not cover. Probably `jmxQueryExp` builds its expression from the configured object names. The server is then never asked for that bean, and the element is read, logged and silently matches nothing. The constructor comment points at the worst case. When the expression is null, `loadMBeans` returns no beans and `getConfig` yields an empty map. A provider created before any module file exists therefore never reports anything, even after files appear, because `queryExp` can never change.

Take an example. At construction the files name only `java.lang:type=Memory` with attribute `HeapMemoryUsage`. Later `java.lang:type=Threading` with attribute `ThreadCount` is added. Under the present lines the query still asks only for the Memory bean, so `names` holds just that one name. The Threading element finds nothing in `ciNames`, and the map has a single key. Under the new lines each `getConfig()` reads the files once and builds the expression from that same set. The query then covers both beans, and the map gets both keys, each with its own attribute entry. In the empty start-up case, the first `getConfig()` after a file appears builds a non-null expression and starts returning beans.

One alternative is to leave the field and simply rebuild it at the start of each `getConfig()`. That would still read the files twice per refresh, once for the query and once for the matching. The two reads could disagree if a file changes between them. I would rather read once and hand the same set to both steps. So `getConfig()` calls a small private `readConfig()`, passes the result to a private `loadMBeans(Set<BeanConfigElement>)` to get the names, and passes both to a private `getConfig(config, names)` that holds the existing matching loop unchanged. The field `queryExp` goes away, and the constructor only stores its three arguments.

The protected methods stay, because subclasses or tests may call or override them. `getConfig(Set<ObjectName>)` keeps its signature and now reads the files through `readConfig()` before delegating, which is what it effectively did before. `loadMBeans()` keeps its signature too. Since there is no stored expression to use, it reads the configuration itself and delegates. That means a bare `loadMBeans()` call now reflects the current files rather than the start-up ones, which is the point of the change. The new overloads are private and differ in parameter count, so nothing that compiles today becomes ambiguous.

Error handling has to keep its shape. The read used to sit inside the `try` of `getConfig`, so a runtime failure was logged with "Got exception while creating custom configuration for jmx server: " plus the host, and an empty map came back. `readConfig()` catches `Exception` and logs that same message, so the text stays identical. It returns an empty set, which makes the query expression whatever `jmxQueryExp` gives for no elements. Per the old constructor comment that is probably null, so no beans are fetched and the result is still an empty map. If `readModuleConfig` ever returns null, `config.isEmpty()` still throws inside the unchanged `try` and is caught as before.

The one behaviour a caller can notice at construction is that the constructor no longer touches the file system or builds an expression. `BeanConfiguration` creates the provider with `metricInfo.getConfigModulePaths()` and stores it as a `ConfigProvider`. A read failure that would once have surfaced at that point now surfaces as a logged message and an empty result on the first refresh. That matches how every other failure in this class is treated.

Two comments become false and need mending. The file header says the constructor reads the module config once to build a query expression, and that each call queries the server "with it". It should now say that each call reads the files once, builds the expression from that configuration and queries with it. The note in `getConfig` about the fixed expression disappears with the read that moves out of that method. The note about a null expression moves from the constructor to the spot in `loadMBeans` where the expression is now computed.

Cost is the obvious trade-off. Each refresh now builds a query expression as well as reading the files, which it already did. Building an expression from a handful of elements is cheap next to the remote `queryNames` call that follows, so I am not caching it. Caching would also bring back exactly the staleness being removed. The debug line in `loadMBeans` still prints the expression actually used, now per call, which makes the new behaviour easy to observe.

A test should construct the provider against a path set whose files name one bean, then change the files to name a second bean and call `getConfig()` with a stub `MBeanServerConnection`. It should check that the query the stub receives covers the new name and that the returned map contains it. A second case should start with no matching files, add one, and check that the map turns non-empty without a new provider. A third should make the read throw and check that `getConfig()` returns an empty map rather than propagating.

@@ -1,7 +1,7 @@
 /*
- * Supplies MBean configuration from module YAML files for one JMX server. The constructor reads
- * the module config once to build a query expression. Each getConfig call queries the server with
- * it, re-reads the files, matches each element's literal or pattern object name against the
+ * Supplies MBean configuration from module YAML files for one JMX server. Each getConfig call
+ * reads the files once, builds a query expression from that same configuration, queries the
+ * server with it, matches each element's literal or pattern object name against the
  * returned beans, and maps each bean to a case-insensitive map from attribute or operation name to
  * the elements that target it. Failures are logged at debug level and give an empty or partly
  * built map instead of an exception.
@@ -32,28 +32,29 @@
 	private final MBeanServerConnection server;
 	private final JmxNodeInfo nodeInfo;
 	private final String[] paths;
-	private final QueryExp queryExp;
 
 	public CustomConfigProvider(MBeanServerConnection server, JmxNodeInfo nodeInfo, String[] paths) {
 		this.server = server;
 		this.nodeInfo = nodeInfo;
 		this.paths = paths;
-		// When this is null, loadMBeans returns no beans and getConfig yields an empty map.
-		queryExp = Utils.jmxQueryExp(ConfigurationReader.readModuleConfig(paths));
-
 	}
 
 	@Override
 	public Map<ObjectName, Map<String, Set<BeanConfigElement>>> getConfig() {
-		return getConfig(loadMBeans());
+		// One read serves both the server query and the matching, so the beans fetched are
+		// always the ones the current files name.
+		Set<BeanConfigElement> config = readConfig();
+		return getConfig(config, loadMBeans(config));
 	}
 
 	protected Map<ObjectName, Map<String, Set<BeanConfigElement>>> getConfig(Set<ObjectName> names) {
+		return getConfig(readConfig(), names);
+	}
+
+	private Map<ObjectName, Map<String, Set<BeanConfigElement>>> getConfig(Set<BeanConfigElement> config,
+			Set<ObjectName> names) {
 		Map<ObjectName, Map<String, Set<BeanConfigElement>>> objectMap = new HashMap<>();
 		try {
-			// Files are re-read on every call, but the query expression built in the constructor
-			// stays fixed.
-			Set<BeanConfigElement> config = ConfigurationReader.readModuleConfig(paths);
 			LOGGER.logDebugMessage("File based custom configuration: " + config);
 			if (!config.isEmpty()) {
 				// TreeSet.contains uses this comparator, so a literal configured name matches a
@@ -132,6 +133,12 @@
 	}
 
 	protected Set<ObjectName> loadMBeans() {
+		return loadMBeans(readConfig());
+	}
+
+	private Set<ObjectName> loadMBeans(Set<BeanConfigElement> config) {
+		// When this is null, no beans are returned and getConfig yields an empty map.
+		QueryExp queryExp = Utils.jmxQueryExp(config);
 		LOGGER.logDebugMessage("Custom Configuration Provider - Querying jmx server " + nodeInfo.getHost() + " for: " + queryExp);
 		if (queryExp != null) {
 			try {
@@ -151,4 +158,14 @@
 		return Collections.emptySet();
 	}
 
+	private Set<BeanConfigElement> readConfig() {
+		try {
+			return ConfigurationReader.readModuleConfig(paths);
+		} catch (Exception e) {
+			LOGGER.logDebugMessage("Got exception while creating custom configuration for jmx server: "
+					+ nodeInfo.getHost(), e);
+			return Collections.emptySet();
+		}
+	}
+
 }
